The participant grid can fall out of step with what its adapter has been given. Calling setIsAdmin while cells are on screen leaves their icons as they were until something else rebinds them. Passing a user to addData who is already in the grid gives that person a second cell, and removeItem then clears only one of the two.

A change of the admin flag should show at once. Each user, as judged by equals, should have one cell: a user delivered again keeps their place and shows the newest details, and removing them should leave nothing behind.

The adapter holds two pieces of state that decide what the grid looks like: the isAdmin flag and the list of users in data. The grid only follows that state if every change to it leads to a redraw and if the list holds what the screen is meant to show. Neither is guaranteed today. setIsAdmin changes the flag without a redraw, and addData lets the same user into the list more than once.

For the flag, the cause is plain. setIsAdmin is a bare assignment, and its value is read only when getView binds a cell. Take a grid that is already drawn with the default value false, so every icon is hidden. Calling setIsAdmin(true) stores true and nothing else happens, so the visible cells keep their icons hidden. A cell that is scrolled into view afterwards is bound with the new value, so the grid can even show icons on some cells and not on others. The result depends on whether setIsAdmin happens to run before or after addData, which is an ordering rule that a caller should not need to know.

For the list, addData passes the incoming users straight to addAll, and the existing comment admits that adding the same list twice doubles its entries. Suppose data is empty and the list Lee, Kim arrives twice. The adapter then holds Lee, Kim, Lee, Kim. Calling removeItem with Lee drops only the first match, because that is how remove works, and leaves Kim, Lee, Kim. The grid redraws and Lee is still there, so the removal looks as if it failed.

The task details screen creates this adapter and hands it the user info of a loaded task through addData. If that load runs again on the same screen, for example after a refresh, the doubling is what probably follows. I would still have to check how often that happens, but the adapter should give the right answer either way.

For the flag, I make setIsAdmin call notifyDataSetChanged after storing the new value, as addData and removeItem already do for their own changes. I return early when the incoming value equals the stored one, because a redraw would then have nothing new to show. With this, setIsAdmin(true) on a drawn grid rebinds the visible cells and their icons appear, while a second setIsAdmin(true) does nothing. Asking every caller to trigger the redraw would also work, but it would spread knowledge of the adapter's internals and be easy to forget.

For the list, I considered clearing it at the start of addData. That would cure the repeated load, but it would break any caller that adds participants in portions, and the name addData promises adding. Making removeItem drop every match would fix only the removal and leave the doubled cells on screen until then. So I keep the append behaviour for new users and deal with the repeated ones where they enter.

That leaves the choice between skipping a user who is already present and replacing the stored entry. If equals compares every field that matters to the label, both give the same picture. If it compares only an identifier, skipping would keep an outdated name or phone number on screen. Replacing the entry at its index is right in both cases, and it keeps the user's position so the cells do not jump around. The lookup uses indexOf, which matches by equals just as remove does, so adding and removing agree on who is the same person. Lee, Kim delivered twice now gives Lee, Kim, and removeItem with Lee leaves only Kim.

The rule covers repeats inside a single list too, because each user is looked up after the previous one has been stored. An incoming list of Lee, Lee gives one entry. An empty list adds nothing and still leads to a redraw, as it does now. The search is linear for every incoming user, which is quadratic overall, but a task's participant list is probably short, and a parallel set would be a second structure to keep in step with the list. One thing still has to be checked: User needs an equals that compares content. If it falls back to identity, only the very same objects are recognised, and freshly parsed ones would still double.

There is one more consequence for callers. setIsAdmin can now trigger a redraw, so it belongs on the main thread, the same as addData and removeItem, which already notify. The comments that describe the old behaviour, namely the file header, the note on isAdmin, the one on addData and the one in removeItem, become false or incomplete, so I bring them in line.

A test should register a data set observer and check that setIsAdmin(true) notifies once on a fresh adapter and that repeating it does not notify again. It should also add Lee, Kim twice and expect two entries in that order, add an equal user with the list already filled and expect getItem to return the newer object at the old position, and remove Lee and expect only Kim. Adding two separate lists with no user in common should still give all of them in order.

@@ -1,9 +1,9 @@
 /*
  * Shows participants in a grid, labelling each cell with the user's name and phone number. Each
- * cell also has an icon whose visibility follows the admin flag. addData appends to the existing
- * list and removeItem drops one matching user, each triggering a redraw. setIsAdmin only stores
- * the flag, and getView reads it the next time it binds a cell. Cells are recycled through a
- * ViewHolder stored in the view's tag.
+ * cell also has an icon whose visibility follows the admin flag. addData appends users that are
+ * not in the list yet and replaces those that are, so each user has one cell, and removeItem
+ * drops the matching user. setIsAdmin redraws the grid when the flag changes. Cells are recycled
+ * through a ViewHolder stored in the view's tag.
  */
 package com.midaza.dottoolclient.view.adapter
 
@@ -20,10 +20,15 @@
 
 class ParticipantGridAdapter(private val context: Context) : BaseAdapter() {
     /**
-     * Read by getView for each cell; it is false by default, so icons stay hidden until it is set
-     * true and cells are rebound.
+     * Read by getView for each cell; it is false by default, so icons stay hidden until
+     * setIsAdmin turns it on, which also redraws the cells.
      */
     private var isAdmin = false
+
+    /**
+     * The users in cell order. addData keeps at most one entry per user, as decided by equals, so
+     * no two cells stand for the same user.
+     */
     private val data = ArrayList<User>()
 
     override fun getItem(position: Int): User? {
@@ -63,21 +68,39 @@
         return view
     }
 
+    /**
+     * Redraws the grid when the value changes, so cells already on screen show or hide their icon
+     * at once. Setting the current value again does nothing. Call it on the main thread.
+     */
     fun setIsAdmin(isAdmin: Boolean) {
+        if (this.isAdmin == isAdmin) {
+            return
+        }
         this.isAdmin = isAdmin
+        notifyDataSetChanged()
     }
 
     /**
-     * Appends rather than replaces, so adding the same list twice doubles its entries.
+     * Appends the users that are not in the grid yet. A user that is already there keeps its
+     * position, and its entry is replaced so that the cell shows the newest details. Adding the
+     * same list twice therefore leaves one cell per user.
      */
     fun addData(data: List<User>) {
-        this.data.addAll(data)
+        for (user in data) {
+            // indexOf matches by equals, the same way remove does in removeItem.
+            val index = this.data.indexOf(user)
+            if (index >= 0) {
+                this.data[index] = user
+            } else {
+                this.data.add(user)
+            }
+        }
         notifyDataSetChanged()
     }
 
     fun removeItem(user: User) {
-        // remove matches by equals and drops only the first match, and the grid is redrawn only
-        // when something was removed.
+        // remove matches by equals and drops only the first match, which is enough because
+        // addData never stores a user twice. The grid is redrawn only when something was removed.
         if (this.data.remove(user)) {
             notifyDataSetChanged()
         }
